Tapping the remove icon on a bound device takes the row out of the list, but nothing else in the app ever finds out. The screen that owns the list cannot send an unbind request to the gateway, update a counter or offer an undo, because the adapter removes the entry silently. Owners of this adapter should be able to register interest and be told, for each entry the user removes, which entry it was and where it stood. Screens that do not register anything should see no change in behaviour.

Right now the remove icon's click handler does two things: it calls list.remove(position) on the list the adapter holds and then calls notifyDataSetChanged(). That list is the very object the caller handed in, because reLoad stores the caller's reference. So the owner's list does shrink, but nothing tells the owner when that happens or which entry went. The owning screen builds the adapter in VISIBLE_MODE when it wants the remove icons shown. It probably expects removal to mean unbinding a sensor from the gateway, and it has no hook to act on that.

The gap is that removal is a user action that ends inside the adapter. The adapter's job is display, and the consequences of a removal belong to the owner. So I want a small callback the owner can register, fired once per removal with the position the entry had and the removed map itself.

I considered letting the owner poll. It could compare list sizes or wrap the list in a subclass that overrides remove. Both are clumsy, and the second depends on the adapter always going through remove, which is an internal detail. I also considered a veto, a callback that returns a boolean before anything is removed so the owner could show a confirmation. That makes the simple case heavier. An owner that wants confirmation can still put the entry back and call notifyDataSetChanged itself. So the callback only notifies, after the fact.

The handler keeps its order: remove from the list, then notifyDataSetChanged(), then the listener if one is set. List.remove(int) already returns the removed element, so I capture it as `removed` instead of reading the entry before removing it. The `position` passed is the final parameter the anonymous listener already captures. Because every redraw rebinds each row with a fresh position, that value is the entry's true index at click time. Calling the listener last means that if it edits the list or calls reLoad and notifyDataSetChanged again, it works on a state where the removal is already done.

The listener lives in a private field with a public setter, and it is null by default. The null check in onClick means that when no listener is set, the behaviour is exactly today's: the entry is removed and a redraw is requested. The callback type is a public nested interface, next to ViewHolder, with one method that takes the int position and a Map<String, String>. The file already imports Map, so nothing new is needed. The header comment claims removal only edits the list and redraws it, so I extend it to mention the listener. I also extend the comment inside onClick to say when the listener is told and with which index.

Take an example. The list holds three maps: A with num "75", B with num "40" and C with num "10". The user taps the remove icon on row 1. Today the list becomes [A, C], the ListView redraws, and nothing more happens. With a listener set, the list still becomes [A, C] and the redraw is still requested. Then onItemRemoved(1, B) is called, where B is the same map object with name and num "40" intact. With no listener set, the outcome matches today's exactly.

There are a few edge cases. If the caller passed an immutable list, list.remove still throws before the listener is reached, as it does now, so the listener never hears of a removal that did not happen. The owner probably switches modes by building a fresh adapter through setAdapter, so a listener has to be set on each new instance. Whether the owner wants this is up to it, and nothing breaks if it does not. The constructor signature, mVisibleMode, the mode constants and reLoad are untouched, so existing construction calls and the cast to call notifyDataSetChanged keep compiling.

A test should pin down four things. The listener gets the pre-removal index and the identical map instance. It fires exactly once per tap. By the time it runs, the list no longer contains the entry. With no listener set, a tap still removes the entry without error. It is also worth checking a removal at the last index and at index 0, so the reported position matches in both.

@@ -1,8 +1,9 @@
 /*
  * Shows bound devices with a name, a percentage read from "num" and a matching progress bar. The
  * remove icon is visible only when mVisibleMode is VISIBLE_MODE. Removing an entry edits the held
- * list directly and redraws it. reLoad does not notify, so a caller that replaces the list also
- * has to call notifyDataSetChanged.
+ * list directly, redraws it and then tells the listener set through setOnItemRemovedListener, if
+ * any. reLoad does not notify, so a caller that replaces the list also has to call
+ * notifyDataSetChanged.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
@@ -32,6 +33,10 @@
 	public int mVisibleMode = INVISIBLE_MODE;
 	public static final int INVISIBLE_MODE = 0;
 	public static final int VISIBLE_MODE = 1;
+	/**
+	 * Told about each entry the user removes; null when nobody listens.
+	 */
+	private OnItemRemovedListener mOnItemRemovedListener;
 
 	public GatewayBindingAdapter(Context context,
 			List<Map<String, String>> list, int mVisibleMode) {
@@ -104,13 +109,36 @@
 				public void onClick(View v) {
 					// Removes from the caller's own list object, which must be mutable; later
 					// entries shift down one index, and the redraw rebinds each row with its new
-					// position.
-					list.remove(position);
+					// position. The listener, if set, hears last, with the index the entry had.
+					Map<String, String> removed = list.remove(position);
 					notifyDataSetChanged();
+					if (mOnItemRemovedListener != null) {
+						mOnItemRemovedListener.onItemRemoved(position, removed);
+					}
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Sets who is told when the user removes an entry with the remove icon; pass null to stop.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.mOnItemRemovedListener = listener;
+	}
+
+	/**
+	 * Callback for entries removed through the remove icon.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Called after the entry has left the list and a redraw has been requested.
+		 *
+		 * @param position the index the entry had before removal
+		 * @param item the removed entry, as it was stored in the list
+		 */
+		void onItemRemoved(int position, Map<String, String> item);
 	}
 
 	public class ViewHolder {
